A cash call record holds six amounts together with a Local version of each, plus two exchange rates, but nothing on it connects them. Whoever changes an amount or a rate has to redo every conversion by hand, and a stale Local figure goes unnoticed. The record should be able to bring its Local amounts up to date from its own rates, half-up to a number of decimals the caller picks, and to say which Local amounts disagree. Where an amount or usable rate is missing, the Local figure must stay as it is. Existing getters and setters keep behaving as today.

The object carries both halves of a conversion and the means to do it, yet never does it. The comment above exchange says so outright: exchange and ttyExchange are stored as given and no method applies either one. The comment above grossIncurredLocal draws the consequence, that keeping each pair consistent is up to the code that fills the object. So the rule relating an amount to its Local partner lives outside the class that owns all of its inputs.

That matters because there are six pairs and two rates. Any code that sets grossIncurred and forgets grossIncurredLocal leaves an object that looks complete and is wrong. The same happens when exchange is corrected after the Local figures are in place: every figure that depends on it goes stale at once, and nothing can tell a reader that it did.

I want two operations. fillLocalAmounts works out the Local side of every pair and stores it. findLocalAmountMismatches does the same arithmetic but stores nothing, and returns the names of the Local properties whose stored value is different. The second is useful by itself, because code holding a saved record may want to know that it is inconsistent without overwriting figures that somebody settled on purpose.

The first design question is whether the setters should do this instead, so that setExchange or setGrossIncurred refreshes the partner. I decide against it. A bean like this is probably populated property by property by mapping code, in an order I do not control, and a setter that writes a second field would make the result depend on that order. It could also replace a loaded Local value with a recomputed one. An explicit call keeps the setters plain, and code that never asks for the conversion gets exactly what it gets now.

The second question is which rate belongs to which amount. The names give the best guide: ttyIncurred and ttyPaid share a prefix with ttyExchange, so they take that rate, while grossIncurred, grossPaid, paid and cashCallAmount take exchange. For the gross figures this is hard to doubt. For paid and cashCallAmount it is an inference from the absence of the prefix, and it should be confirmed with someone who knows the treaty accounts before the method is used on live records. I state the pairing in the comments on the rates so that it can be checked at a glance.

The direction of the rate is likewise an assumption. I read a rate as local currency units for one unit of the amount's currency, so the conversion multiplies. That fits the existing wording about applying a rate to turn an amount into its Local counterpart, but the wording does not prove it. The comment will spell out the reading, since a rate quoted the other way round would give plausible numbers that are quite wrong.

Rounding needs a choice too. The product of two BigDecimal values carries the sum of their scales, which is more digits than a money field wants. I round half up, the usual commercial rule, and let the caller pass the number of decimals, because local currencies differ: two suits most of them, and zero suits a currency without minor units. Fixing two inside the class would quietly be wrong for the latter.

Missing inputs are the main edge case, since the comments already warn that null amounts throw in arithmetic and that a rate may be null or zero. If the amount is null, or the rate is null, zero or negative, no conversion is possible, and the Local value keeps whatever it holds. Writing null there would destroy a figure that may have come from a saved record. Writing zero would be worse, because a zero rate almost certainly means that nobody has entered one, not that the money is worth nothing locally.

The check follows the same rule: a pair that cannot be worked out is not reported, because there is nothing to compare against. A null Local value beside a known amount and a usable rate is reported, since that is a figure somebody forgot to fill. Amounts of zero and below are ordinary inputs, as recoveries and reversals probably produce them, so only the rate's sign is tested.

Take grossIncurred 1000.00, exchange 1.3456 and grossIncurredLocal null. Today the Local getter keeps returning null until some caller multiplies and sets it. With the new method and two decimals, the product is 1345.600000 and grossIncurredLocal becomes 1345.60. If exchange is null instead, grossIncurredLocal stays null and the check does not list it.

A second input shows the rounding and the check. With ttyPaid 250.55 and ttyExchange 1.35 the exact product is 338.2425, so the Local value at two decimals is 338.24. If the object already holds ttyPaidLocal 338.25, it simply carries that today without any sign of trouble. The check returns a list containing ttyPaidLocal, and after filling with the same number of decimals it returns an empty list. At zero decimals the filled value would be 338.

Comparison has to go through compareTo, for the reason the existing comment gives: equals on BigDecimal also looks at scale, and a stored 1345.6 must not be reported against a computed 1345.60. The stored value is not rounded before comparing, so 338.2425 held against 338.24 does count as different. I think that is right, because the caller has named the precision it expects, and asking at another precision from the one used to fill can legitimately report differences.

Some points lie around the methods. Both work from a shared private helper, so filling and checking cannot drift apart. Their names avoid the get and is prefixes, so bean-based mapping does not take them for properties. I add no field, which leaves the serialized shape alone, and serialVersionUID stays at 1L. The class comment, which claims that nothing is computed or converted, becomes false and has to be narrowed to the setters, and the comments on the rates and the Local amounts need the same care.

Tests should pin down that each of the six pairs uses its own rate, which is best done with two clearly different rates so that a swap shows up. They should also cover a tie such as 0.10 at 1.35, which becomes 0.14, and its negative, which becomes -0.14. Further cases are a null amount and a null, zero and negative rate, each leaving an existing Local value untouched, and a check that ignores trailing zeros, changes nothing on the object and reports a missing Local value. Filling twice must give the same result as filling once, since the inputs are never altered.

@@ -1,7 +1,9 @@
 /*
  * Carries the cash call data for one record as a mutable JavaBean, together with a list of
  * GcRiClaimRiskPaidTty rows attached to it. Each property is a private field with a plain getter
- * and setter; nothing is computed, validated or converted, and all fields start out null. Many
+ * and setter; the setters compute, validate and convert nothing, and all fields start out null.
+ * Two methods work across properties: fillLocalAmounts derives the Local amounts from the stored
+ * rates, and findLocalAmountMismatches names the ones that disagree with those rates. Many
  * properties match GcRiClaimCashCallResVo by name and type, but this class adds uwYear, lossNo,
  * exchange, subjectNo, riskNo, riClaimRiskId and businessOrg. It lacks that class's treat amounts,
  * ttySectId, uploadFlag, eventCode, accidentDate and claimVersionNo. It implements Serializable.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,7 +144,8 @@
     /**
      * cashCallAmount, grossIncurred and paid are stored as given. BigDecimal equals also compares
      * scale, so compareTo is needed to test numeric equality, and a null value throws
-     * NullPointerException in arithmetic.
+     * NullPointerException in arithmetic. fillLocalAmounts converts all three with exchange and
+     * skips any of them that is null.
      */
     private BigDecimal cashCallAmount;
 
@@ -308,9 +313,11 @@
     }
 
     /**
-     * exchange and ttyExchange are two separate rates, each stored as given; no method here
-     * applies either one to turn an amount into its Local counterpart, and zero or null is
-     * accepted.
+     * exchange and ttyExchange are two separate rates, each stored as given, and zero or null is
+     * accepted. Both are read as local currency units for one unit of the amount's currency.
+     * fillLocalAmounts multiplies ttyIncurred and ttyPaid by ttyExchange, and grossIncurred,
+     * grossPaid, paid and cashCallAmount by exchange; a null, zero or negative rate counts as
+     * not known there.
      */
     private BigDecimal exchange;
 
@@ -365,7 +372,9 @@
     /**
      * The Local amounts (grossIncurredLocal, ttyIncurredLocal, paidLocal, ttyPaidLocal,
      * cashCallAmountLocal, grossPaidLocal) are set independently of their partners without the
-     * suffix, so keeping each pair consistent is up to the code that fills the object.
+     * suffix: no setter touches the other half of a pair. After an amount or a rate changes,
+     * fillLocalAmounts brings the Local side up to date, and findLocalAmountMismatches tells
+     * which Local amounts are out of step.
      */
     private BigDecimal grossIncurredLocal;
 
@@ -551,6 +560,64 @@
     }
 
     /**
+     * Sets each Local amount from its partner and the matching rate, rounded half up to the given
+     * number of decimals. ttyIncurred and ttyPaid use ttyExchange, the other amounts use exchange.
+     * A Local amount keeps its present value when its partner is null, or when the rate is null,
+     * zero or negative.
+     */
+    public void fillLocalAmounts(int scale){
+        grossIncurredLocal = convertOrKeep(grossIncurred, exchange, grossIncurredLocal, scale);
+        grossPaidLocal = convertOrKeep(grossPaid, exchange, grossPaidLocal, scale);
+        paidLocal = convertOrKeep(paid, exchange, paidLocal, scale);
+        cashCallAmountLocal = convertOrKeep(cashCallAmount, exchange, cashCallAmountLocal, scale);
+        ttyIncurredLocal = convertOrKeep(ttyIncurred, ttyExchange, ttyIncurredLocal, scale);
+        ttyPaidLocal = convertOrKeep(ttyPaid, ttyExchange, ttyPaidLocal, scale);
+    }
+
+    /**
+     * Returns the property names of the Local amounts that differ in value from what
+     * fillLocalAmounts would store for the same number of decimals, and changes nothing. A null
+     * Local amount is listed when its value can be worked out; a pair whose amount or rate is
+     * missing is never listed. The list is empty when everything agrees.
+     */
+    public List<String> findLocalAmountMismatches(int scale){
+        List<String> mismatches = new ArrayList<String>();
+        addIfMismatch(mismatches, "grossIncurredLocal", grossIncurred, exchange, grossIncurredLocal, scale);
+        addIfMismatch(mismatches, "grossPaidLocal", grossPaid, exchange, grossPaidLocal, scale);
+        addIfMismatch(mismatches, "paidLocal", paid, exchange, paidLocal, scale);
+        addIfMismatch(mismatches, "cashCallAmountLocal", cashCallAmount, exchange, cashCallAmountLocal, scale);
+        addIfMismatch(mismatches, "ttyIncurredLocal", ttyIncurred, ttyExchange, ttyIncurredLocal, scale);
+        addIfMismatch(mismatches, "ttyPaidLocal", ttyPaid, ttyExchange, ttyPaidLocal, scale);
+        return mismatches;
+    }
+
+    /**
+     * Returns the converted amount, or null when the amount is null or the rate is not usable.
+     */
+    private static BigDecimal toLocal(BigDecimal amount, BigDecimal rate, int scale){
+        if (amount == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal convertOrKeep(BigDecimal amount, BigDecimal rate, BigDecimal current, int scale){
+        BigDecimal converted = toLocal(amount, rate, scale);
+        return converted == null ? current : converted;
+    }
+
+    /**
+     * Compares with compareTo, so a difference in trailing zeros alone is not a mismatch.
+     */
+    private static void addIfMismatch(List<String> mismatches, String property, BigDecimal amount,
+                                      BigDecimal rate, BigDecimal current, int scale){
+        BigDecimal expected = toLocal(amount, rate, scale);
+        if (expected != null && (current == null || current.compareTo(expected) != 0)) {
+            mismatches.add(property);
+        }
+    }
+
+    /**
      * 序列化ID
      */
 	private static final long serialVersionUID = 1L;
